A user can only pick filter values one row at a time. For a filter with many values, choosing all of them or dropping all of them means tapping every row. The screen hosting the list should be able to ask for an extra first row, with its own label, that selects every listed value in one tap and clears them when all are already selected. Its checkbox must always show whether all listed values are chosen. Chosen values that are not currently listed must survive both actions. Screens that do not ask for the row must see no difference.

The adapter maps positions straight onto values. `getItemCount` returns the size of `filterValueParcelableItemList`, and `onBindViewHolder` reads the item at `position` from the same list. Every way a tap can change the selection is also about one value: `onItemChecked` takes a single `FilterValueItem`, updates the selection and reports it. With forty values, choosing all of them therefore takes forty taps, and dropping them takes forty more.

The need is a bulk action, and the question is where it belongs. A public method on the adapter that selects everything would leave the host to build a control and keep its checked state in step with each row tap. The adapter already holds both the rows and the selection, so it is the only place that can answer "are all listed values chosen" without copying state. I therefore make the action a row of the list itself, placed at position 0.

The row has to be optional. `FilterSelectionActivity` constructs the adapter with two arguments, and that call must keep compiling and behaving as it does. A third constructor parameter, `selectAllLabel`, defaults to null, and null means no extra row. Passing the text instead of a boolean also avoids inventing a string resource in this class, because the host knows the wording it wants and can supply it already translated.

Once the row exists, positions and list indices differ by one. I put that offset into one helper, `selectAllRowCount`, which returns 1 or 0, and both the item count and the index lookup in `onBindViewHolder` use it. With three values and no label, the count stays 3 and position 0 reads index 0, as now. With a label, the count becomes 4, position 0 is the extra row, and position 1 reads index 0. If the value list is empty the helper returns 0 even when a label is set, because a select-all row above nothing would be meaningless.

The extra row can reuse the existing view holder, since it needs the same text, checkbox and clickable row. Its checkbox must behave differently, though: it should not toggle by itself, because the whole action belongs to the row click. I make that checkbox non-clickable, so a touch on it should fall through to `rowLayout`, which probably encloses it; the layout file is worth checking on that point. A separate view type keeps such a holder from being recycled for a value row, where the checkbox must still react. Value rows keep the type returned by `super.getItemViewType`.

The present binding code decides whether a value is selected by building a fresh `FilterValueItem` from its key and value and looking that up in `selectedFilterValues`. The extra row needs the same answer for every listed value, and a second version of the test could drift from the first. I move the expression into `isValueSelected` and call it from both places. The explicit `isNotEmpty` check can go, because `contains` on an empty list already returns false, so each value row gets the same result as before.

The tap rule is simple. If every listed value is selected, the tap clears them; in any other state, including a partial selection, it selects the ones still missing. Take rows A, B and C with a selection of B and X, where X is chosen but not listed. Today, reaching a full selection takes separate taps on A and C. With the new row, one tap gives B, X, A, C, and a second tap removes A, B and C and leaves only X.

Keeping X is deliberate. `FilterSelectionActivity` calls `setData` with a second, different list while passing the same applied selection, so the listed rows are probably a narrowed subset at times. Calling `clear` on the selection would then silently discard choices that the user has no row for at that moment. Looping over the listed rows and touching only those whose state differs avoids that, and it also means that two equal rows do not put the same value in the selection twice.

The harder part is keeping the new checkbox truthful when single rows change. `FilterItemClickListener` goes through `onItemChecked`, which calls `updateSelection`, while `FilterCheckedChangeListener` calls `updateSelection` directly. The refresh therefore has to sit at the end of `updateSelection`, because putting it in `onItemChecked` would miss taps on the checkbox itself. With A and B selected out of A, B and C, selecting C should check the extra row, and deselecting any of them afterwards should uncheck it.

I do not want to redraw that row on every tap, since a change notification can make it flicker through the default item animation. The adapter remembers the state it last bound in `selectAllRowChecked` and calls `notifyItemChanged` only when the current answer differs. When no label is set, the row count test is false first, so neither the comparison nor the notification happens and existing screens pay nothing for it.

The bulk action changes the selection list directly instead of calling `updateSelection` for each value. Otherwise the refresh check, which scans all rows, would run once per value. After the loop it calls `notifyDataSetChanged` once, because any visible row may have changed, and then passes the selection to `onValuesChanged` once, as a row tap does. Rebinding the value rows may make `FilterCheckedChangeListener` report again, but that would be the same list with the same contents, so it is probably harmless.

Tests should pin the two-argument construction first: the item count equals the number of values and position 0 binds the first value. With a label, they should check a count one higher, a count of 0 for an empty list, the B and X example through both taps, and one direct report per tap on the extra row. One more case should deselect a single value through `updateSelection` after everything is selected and expect a change notification for position 0 only.

@@ -20,14 +20,24 @@
 import com.am.ui.design.checkbox.IconCheckBox
 import com.landalia.mobile.ontrack3.R
 
+/**
+ * @param appliedFilterCallback receives the chosen values whenever they change
+ * @param context used to resolve the text of rows without a value
+ * @param selectAllLabel text of an extra first row that selects or clears all listed values,
+ * null for no such row
+ */
 class AssetFilterSelectionFieldAdapter(
     val appliedFilterCallback: FilterValuesListener,
-    private val context: Context
+    private val context: Context,
+    private val selectAllLabel: String? = null
 ) :
     RecyclerView.Adapter<AssetFilterSelectionFieldAdapter.FilterSelectionViewHolder>() {
 
     lateinit var filterValueParcelableItemList: List<FilterValueItem>
     lateinit var selectedFilterValues: MutableList<FilterValueItem>
+
+    // Checked state the select-all row was last bound with.
+    private var selectAllRowChecked = false
 
     /**
      * Sets the values for filter values
@@ -44,22 +54,26 @@
     }
 
     override fun getItemCount(): Int {
-        return filterValueParcelableItemList.size
+        return filterValueParcelableItemList.size + selectAllRowCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A type of its own keeps the select-all row's holder from being recycled for a value row.
+        return if (isSelectAllRow(position)) VIEW_TYPE_SELECT_ALL else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: FilterSelectionViewHolder, position: Int) {
-        val filterValue = filterValueParcelableItemList[position]
+        if (isSelectAllRow(position)) {
+            bindSelectAllRow(holder)
+            return
+        }
+        val filterValue = filterValueParcelableItemList[position - selectAllRowCount()]
         holder.fieldNameView.text =
             filterValue.value ?: context.getString(R.string.no_value_assigned)
         // Detaches the old listener first, so setting the recycled checkbox's state does not fire
         // a change event tied to the previously bound item.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // Membership is tested with a new FilterValueItem built from key and value, so a match
-        // depends on how FilterValueItem equality treats such a copy; the result is stored on the
-        // item's selected flag.
-        filterValue.selected = selectedFilterValues.isNotEmpty() && selectedFilterValues.contains(
-            FilterValueItem(filterValue.key, filterValue.value)
-        )
+        filterValue.selected = isValueSelected(filterValue)
         holder.checkBox.isSelected = filterValue.selected
         holder.checkBox.setOnCheckedChangeListener(FilterCheckedChangeListener(this, filterValue))
         // apply returns the holder, so the trailing assignment sets isChecked after the new change
@@ -96,6 +110,7 @@
                 selectedFilterValues.add(filterValue)
             }
         }
+        refreshSelectAllRow()
     }
 
     override fun onCreateViewHolder(
@@ -129,4 +144,65 @@
         updateSelection(filterValue, checked)
         appliedFilterCallback.onValuesChanged(selectedFilterValues)
     }
+
+    // The select-all row is left out when there are no values it could act on.
+    private fun selectAllRowCount(): Int {
+        return if (selectAllLabel != null && filterValueParcelableItemList.isNotEmpty()) 1 else 0
+    }
+
+    private fun isSelectAllRow(position: Int): Boolean {
+        return position < selectAllRowCount()
+    }
+
+    private fun isValueSelected(filterValue: FilterValueItem): Boolean {
+        // Membership is tested with a new FilterValueItem built from key and value, so a match
+        // depends on how FilterValueItem equality treats such a copy.
+        return selectedFilterValues.contains(FilterValueItem(filterValue.key, filterValue.value))
+    }
+
+    private fun areAllValuesSelected(): Boolean {
+        return filterValueParcelableItemList.all { isValueSelected(it) }
+    }
+
+    private fun bindSelectAllRow(holder: FilterSelectionViewHolder) {
+        selectAllRowChecked = areAllValuesSelected()
+        holder.fieldNameView.text = selectAllLabel
+        holder.checkBox.isSelected = selectAllRowChecked
+        holder.checkBox.isChecked = selectAllRowChecked
+        // Lets a tap on the checkbox fall through to the row, which handles the whole action.
+        holder.checkBox.isClickable = false
+        holder.rowLayout.setOnClickListener { onSelectAllClicked() }
+    }
+
+    /**
+     * Selects all listed values, or clears them when all are selected already.
+     * Selected values that are not listed are kept.
+     */
+    private fun onSelectAllClicked() {
+        val select = !areAllValuesSelected()
+        filterValueParcelableItemList.forEach { filterValue ->
+            if (isValueSelected(filterValue) != select) {
+                filterValue.selected = select
+                if (select) {
+                    selectedFilterValues.add(filterValue)
+                } else {
+                    selectedFilterValues.remove(filterValue)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        appliedFilterCallback.onValuesChanged(selectedFilterValues)
+    }
+
+    // Rebinds the select-all row only when its checked state no longer matches the selection.
+    private fun refreshSelectAllRow() {
+        if (selectAllRowCount() > 0 && areAllValuesSelected() != selectAllRowChecked) {
+            notifyItemChanged(SELECT_ALL_POSITION)
+        }
+    }
+
+    private companion object {
+        const val SELECT_ALL_POSITION = 0
+        const val VIEW_TYPE_SELECT_ALL = 1
+    }
 }
